Registering or playing animations fails with cryptic runtime exceptions that point nowhere near the real mistake. A sheet path that lacks the layout part, or has a typo in it, ends in a bare StringIndexOutOfBoundsException or NumberFormatException. A sheet that asks for more frames than its grid holds fails with an array index error. A misspelled animation name passed to play either crashes inside the resize logic or is queued silently and blows up frames later in act. Bad definitions and unknown names should be rejected at the call, with a message that names the animation, the path and what is wrong.

The widget does two risky things on behalf of its callers. It parses a frame layout out of a file name, and it looks up animations by string name. Both fail badly today. None of the failure paths says which animation or which path caused it, and some failures happen long after the bad call.

The sheet loader takes the text between the first and last dot of the path and cuts it with indexOf("x"), indexOf("f") and indexOf("d"). Take "p8/run.png", which has a single dot. Then first and last are both 6, so substring(7, 6) throws a StringIndexOutOfBoundsException. A path with no dot at all gives substring(0, -1) and the same exception. If the layout is "4xf7d100", parseInt receives an empty string and throws a NumberFormatException that says only For input string: "". If the layout is well formed but asks for more frames than the grid has, for example "run.4x2f9d100.png" with nine frames on a 4 by 2 sheet, the loop reaches i = 8. It reads regions[8 / 4], that is regions[2], and throws ArrayIndexOutOfBoundsException: 2. A zero column or row count ends in an ArithmeticException from region.getRegionWidth() / w or region.getRegionHeight() / h. A texture narrower than the column count produces a tile width of 0 inside split. None of these messages mentions the animation name or the path.

Values that parse but make no sense slip through as well. A frame count of 0 builds an Animation with no key frames. The first setCurrent on it then reads getKeyFrames()[0] in refreshSize and throws ArrayIndexOutOfBoundsException: 0. A duration of 0 gives a frame duration of 0. In currentFinish, stateTime % 0 is NaN, so the animation never counts as finished, and anything queued behind it never plays. That is a silent hang of the queue, which is worse than a crash.

The two programmatic add overloads have the same holes. Neither checks that deltaTime is positive, that at least one frame is given, or, for the region overload, that no frame is null. The string overload casts the result of Resource.getResource().get(...) to Texture and hands it straight to the TextureRegion constructor. If the resource is not loaded, that is probably a null and ends in a NullPointerException inside libGDX. If something of another type is stored under the key, it ends in a ClassCastException.

The name lookup in play is the worst of these. With nothing current, anims.get(name) returns null for an unknown name and goes into setCurrent. refreshSize then dereferences currentAnim and throws a NullPointerException with no hint of the name. With now set, the same happens. In the queued branch the null is simply added to nextAnims, and the call returns normally. The crash comes later, in act, when the current animation ends its cycle and setCurrent(nextAnims.first()) resizes around a null. By then the stack trace points at act, not at the typo. A null PlayMode is queued the same way and only fails once the animation is drawn.

I want every one of these to become an IllegalArgumentException thrown at the call that made the mistake. The message should start with the animation name, carry the path or value at fault, and, where it helps, say what was expected. IllegalArgumentException is the natural type here. The file already uses only standard exceptions and needs no new import for it. The failures are about bad arguments, not about the widget's state.

For the sheet path I replace the indexOf chain with explicit checks. The path must have two distinct dots. The layout must contain "x", then "f", then "d", in that order, otherwise the message repeats the expected form <columns>x<rows>f<frames>d<millis>. Each of the four numbers goes through one small parser. It wraps a NumberFormatException with the part's name ("column count", "row count", "frame count", "frame duration") and keeps the original as the cause. It also rejects values that are zero or negative. After parsing, the frame count must not exceed w * h, and the texture must be at least w pixels wide and h pixels high so that split never gets a zero tile size. For "run.4x2f9d100.png" the message becomes: Animation "run": path "..." asks for 9 frames but a 4x2 sheet holds only 8. For "p8/run.png" it says the path has no sheet layout and shows the expected pattern.

I keep the exact parsing rules the code already has. The form still lies between the first and last dot, and each marker is still the first occurrence of its letter. So the substrings cut for a valid path are the same as before. A test path such as "p8/run.4x2f7d100.png" still yields w = 4, h = 2, f = 7, d = 100, and seven frames from an eight-cell grid. I considered a regular expression instead. It would quietly change which paths are accepted, for example a letter appearing twice, and I do not want to tighten the format, only explain its failures.

Texture lookup moves into one helper that both path-based overloads use. It rejects a null path, a resource that is missing, and a resource that is not a Texture. Each rejection names the animation and the key. I write the missing case as a null check because the existing cast suggests get hands back whatever is stored. If Resource.get already throws on its own for unknown keys, which still has to be checked, the check is simply never reached and costs nothing. The string overload keeps its reference-equality sharing of frames untouched. Only the creation of a new region goes through the helper.

A second helper checks frame durations for the two programmatic overloads. I write it as !(deltaTime > 0) so that NaN is caught along with zero and negatives, and infinity is rejected too. This matches the millisecond value on the sheet path, which must now be positive. Both overloads also require at least one frame. The region overload additionally rejects a null entry and reports its index, because a null region otherwise fails only later, when it is first drawn or, as frame 0, when refreshSize reads it.

For names I add a private lookup that throws when anims has no entry, and lists the registered names from anims.keySet() so the typo is obvious. play(String, boolean, PlayMode) resolves the name once, before touching currentAnim or either queue, and rejects a null mode there too. So an error leaves the widget exactly as it was: the queue is not cleared and nothing half-switches. The two queued lists stay aligned because nothing is added until both checks pass. The public getAnim keeps returning null for unknown names, since callers may rely on probing with it. play(String, int) inherits the check through play(String, PlayMode). Its first iteration throws for an unknown name, and a count of zero still adds nothing and checks nothing, as its comment says.

setDefaultAnim accepts an Animation built anywhere, so it gets one guard of its own. A non-null animation with zero key frames is rejected before it can become current and break refreshSize. I deliberately leave the null argument alone. What a null default should mean is a behaviour question, not an error message question.

Everything that works today keeps working. A valid sheet path, a positive frame time, a registered name and a non-null mode take the same route as before. The only difference is a few checks that pass, so results, sizes and queue order are unchanged. Where the old code threw some runtime exception, the new code throws IllegalArgumentException earlier, and only in cases that were already broken or hung.

Tests should pin the messages to the call site. add with "p8/run.png" should throw IllegalArgumentException mentioning the name. A 4x2 sheet asking for 9 frames should throw and report 8. A duration of 0 in the path or as deltaTime should throw. play("nope") on a fresh widget, and again as a queued play behind a current one, should throw immediately, and the queue should stay empty afterwards. The existing scenario of registering "run" from "p8/run.4x2f7d100.png" and "idle" from a single image, playing run and setting idle as default must behave exactly as before.

@@ -42,6 +42,9 @@
 	private HashMap<String, Animation<TextureRegion>> anims = new HashMap<String, Animation<TextureRegion>>();
 	
 	public void setDefaultAnim(Animation<TextureRegion> defaultAnim) {
+		if(defaultAnim != null && defaultAnim.getKeyFrames().length == 0){
+			throw new IllegalArgumentException("Default animation has no key frames to show");
+		}
 		// If the old default is showing (or both are null), the new default replaces it at once;
 		// otherwise it is only used when act next falls back to it.
 		if(currentAnim == this.defaultAnim){
@@ -53,13 +56,36 @@
 	public void add(String name, String path, PlayMode mode) {
 		// The sheet layout is read from the text between the first and last dot of the path, in
 		// the form <columns>x<rows>f<frames>d<millis>; for example "a.4x2f6d100.png" gives w=4,
-		// h=2, f=6, d=100.
-		String form = path.substring(path.indexOf(".") + 1, path.lastIndexOf("."));
-		int w = Integer.parseInt(form.substring(0, form.indexOf("x")));
-		int h = Integer.parseInt(form.substring(form.indexOf("x") + 1, form.indexOf("f")));
-		int f = Integer.parseInt(form.substring(form.indexOf("f") + 1, form.indexOf("d")));
-		int d = Integer.parseInt(form.substring(form.indexOf("d") + 1, form.length()));
-		TextureRegion region = new TextureRegion((Texture) Resource.getResource().get(path));
+		// h=2, f=6, d=100. A path that does not follow this form, or a layout that does not fit
+		// the texture, is rejected with an IllegalArgumentException naming the animation and path.
+		int first = path.indexOf(".");
+		int last = path.lastIndexOf(".");
+		if(first < 0 || first == last){
+			throw new IllegalArgumentException(describe(name) + ": path \"" + path
+					+ "\" has no sheet layout, expected <name>.<columns>x<rows>f<frames>d<millis>.<ext>");
+		}
+		String form = path.substring(first + 1, last);
+		int x = form.indexOf("x");
+		int fi = form.indexOf("f");
+		int di = form.indexOf("d");
+		if(x < 0 || fi <= x || di <= fi){
+			throw new IllegalArgumentException(describe(name) + ": sheet layout \"" + form + "\" of path \"" + path
+					+ "\" is not of the form <columns>x<rows>f<frames>d<millis>");
+		}
+		int w = parseLayout(name, path, form.substring(0, x), "column count");
+		int h = parseLayout(name, path, form.substring(x + 1, fi), "row count");
+		int f = parseLayout(name, path, form.substring(fi + 1, di), "frame count");
+		int d = parseLayout(name, path, form.substring(di + 1, form.length()), "frame duration");
+		if(f > w * h){
+			throw new IllegalArgumentException(describe(name) + ": path \"" + path + "\" asks for " + f
+					+ " frames but a " + w + "x" + h + " sheet holds only " + (w * h));
+		}
+		TextureRegion region = new TextureRegion(loadTexture(name, path));
+		if(region.getRegionWidth() < w || region.getRegionHeight() < h){
+			throw new IllegalArgumentException(describe(name) + ": texture \"" + path + "\" is "
+					+ region.getRegionWidth() + "x" + region.getRegionHeight() + " pixels, too small for "
+					+ w + " columns and " + h + " rows");
+		}
 		// Cuts the texture into a grid of equal cells, h rows by w columns; a 400x200 texture with
 		// w=4 and h=2 gives 100x100 cells.
 		TextureRegion[][] regions = region.split(region.getRegionWidth() / w, region.getRegionHeight() / h);
@@ -76,6 +102,15 @@
 	}
 	
 	public void add(String name, PlayMode mode, float deltaTime, TextureRegion[] regions){
+		checkFrameDuration(name, deltaTime);
+		if(regions == null || regions.length == 0){
+			throw new IllegalArgumentException(describe(name) + ": at least one key frame is required");
+		}
+		for(int i = 0; i < regions.length; i ++){
+			if(regions[i] == null){
+				throw new IllegalArgumentException(describe(name) + ": key frame " + i + " is null");
+			}
+		}
 		Animation<TextureRegion> anim = new Animation<TextureRegion>(deltaTime, regions);
 		anim.setPlayMode(mode);
 		anims.put(name, anim);
@@ -89,6 +124,10 @@
 	 * @param resources 格式为数组
 	 */
 	public void add(String name, PlayMode mode, float deltaTime, String... resources){
+		checkFrameDuration(name, deltaTime);
+		if(resources == null || resources.length == 0){
+			throw new IllegalArgumentException(describe(name) + ": at least one frame image is required");
+		}
 		TextureRegion[] keyFrams = new TextureRegion[resources.length];
 		for(int i = 0; i < resources.length; i ++){//帧图共用图片路径时复用同一帧
 			for(int j = 0; j < i; j++){
@@ -100,7 +139,7 @@
 				}
 			}
 			if(keyFrams[i] == null){
-				keyFrams[i] = new TextureRegion((Texture) Resource.getResource().get(resources[i]));
+				keyFrams[i] = new TextureRegion(loadTexture(name, resources[i]));
 			}
 		}
 		Animation<TextureRegion> anim = new Animation<TextureRegion>(deltaTime, keyFrams);
@@ -116,6 +155,56 @@
 		return anims.get(name);
 	}
 	
+	private static String describe(String name){
+		return "Animation \"" + name + "\"";
+	}
+	
+	private static int parseLayout(String name, String path, String text, String part){
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(describe(name) + ": " + part + " \"" + text + "\" in path \""
+					+ path + "\" is not a number", e);
+		}
+		if(value <= 0){
+			throw new IllegalArgumentException(describe(name) + ": " + part + " in path \"" + path
+					+ "\" must be positive but is " + value);
+		}
+		return value;
+	}
+	
+	private static Texture loadTexture(String name, String path){
+		if(path == null){
+			throw new IllegalArgumentException(describe(name) + ": texture path must not be null");
+		}
+		Object resource = Resource.getResource().get(path);
+		if(resource == null){
+			throw new IllegalArgumentException(describe(name) + ": texture \"" + path + "\" is not loaded");
+		}
+		if(!(resource instanceof Texture)){
+			throw new IllegalArgumentException(describe(name) + ": resource \"" + path + "\" is a "
+					+ resource.getClass().getName() + ", not a texture");
+		}
+		return (Texture) resource;
+	}
+	
+	private static void checkFrameDuration(String name, float deltaTime){
+		if(!(deltaTime > 0) || Float.isInfinite(deltaTime)){
+			throw new IllegalArgumentException(describe(name)
+					+ ": frame duration must be a positive number of seconds but is " + deltaTime);
+		}
+	}
+	
+	private Animation<TextureRegion> find(String name){
+		Animation<TextureRegion> anim = anims.get(name);
+		if(anim == null){
+			throw new IllegalArgumentException(describe(name) + " is not registered; known animations are "
+					+ anims.keySet());
+		}
+		return anim;
+	}
+	
 	public Animation<TextureRegion> currentAnim(){
 		return currentAnim;
 	}
@@ -124,19 +213,24 @@
 	 * With nothing current, the animation starts at once. With now set, it replaces the current
 	 * one and drops the whole queue. Otherwise it is queued behind earlier entries, and its mode
 	 * is applied only when act dequeues it. The mode is stored on the shared Animation, so it
-	 * stays in effect for later plays of that name.
+	 * stays in effect for later plays of that name. An unknown name or a null mode is rejected
+	 * with an IllegalArgumentException before the current animation or the queue is touched.
 	 */
 	public void play(String name, boolean now, PlayMode mode){
+		Animation<TextureRegion> anim = find(name);
+		if(mode == null){
+			throw new IllegalArgumentException(describe(name) + ": play mode must not be null");
+		}
 		if(currentAnim == null){
-			setCurrent(anims.get(name));
-			anims.get(name).setPlayMode(mode);
+			setCurrent(anim);
+			anim.setPlayMode(mode);
 		}else if(now){
-			setCurrent(anims.get(name));
-			anims.get(name).setPlayMode(mode);
+			setCurrent(anim);
+			anim.setPlayMode(mode);
 			nextAnims.clear();
 			nextPlayMode.clear();
 		}else{
-			nextAnims.add(anims.get(name));
+			nextAnims.add(anim);
 			nextPlayMode.add(mode);
 		}
 	}
